The scan screen can only be created without arguments, so nothing ever tells it where the user came from. Because the page-show event is logged only when arguments exist, a screen created that way logs no event at all. The entry point is also lost when the result screen takes over. Callers need a way to create the scan screen with an optional source. The page-show event should then always be logged, with the source included when known. The same source should reach the result screen so it can be attributed too. Creating the screen with no arguments must keep working exactly as today.

Today the only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments bundle. `reportScanPageShow` begins with `if (getArguments() != null)` and does nothing otherwise. The host activity creates the screen through that factory, so nothing sets the bundle and the `event_antivirus_scan_page_show` event is probably never logged on that path. The method is written to read a `"source"` string, but no code in this class ever writes one. That gap is what needs closing.

The second half of the need shows up in the progress observer. When progress reaches 100, the delayed runnable calls `showFragment(AntiVirusResultFragment.newInstance())`. Whatever source the scan screen knew is dropped at that point. If the result screen reports its own page view, it cannot say where the flow started. Carrying the source forward is the natural completion of the same feature, because the scan and result screens are two halves of one flow.

I want a second factory, `newInstance(@Nullable String source)`, next to the existing one. I leave the no-argument version untouched so the host activity's `showFragment(AntiVirusScanFragment.newInstance())` still compiles and behaves as it does now: no arguments, no page event. The new factory always attaches a bundle. That way the page-show event fires for any caller who opts into the new form, and the source goes into the bundle only when it is non-null. This matches the existing comment that says the event may be logged with an empty parameter map. That case becomes reachable instead of theoretical.

I also considered setting an empty bundle in the no-argument factory as well, so the event would always fire. That changes what an existing caller gets without being asked, so I keep it out. The host activity can switch to the new factory when it knows the source. That decision belongs to the activity.

For the key, I add a public constant `ARG_SOURCE` with the value `"source"`. It is the same string `reportScanPageShow` already reads, so any bundle built elsewhere with that literal keeps working. The tracker parameter name stays the literal `"source"` in `param.put`. The analytics key stays tied to the event rather than to the bundle layout, so renaming one can never silently rename the other. The event name does not change.

Reading the source happens in two places now: the page-show report and the hand-off to the result screen. I therefore add a small private `getSource()` that returns `getArguments().getString(ARG_SOURCE)` or null when there are no arguments. `reportScanPageShow` keeps its outer `getArguments() != null` check, because that check is what decides whether the event fires at all. Inside, it uses `getSource()` instead of calling `extras.getString("source")` twice. The behaviour inside that branch is the same: the parameter is put only when non-null.

For the hand-off I add a private `createResultFragment()` and call it from the delayed runnable in place of the inline `AntiVirusResultFragment.newInstance()`. The runnable's existing `isActivityAlive` check, the cast to `PanshiAntiVirusActivity` and the 0/200 ms delay chosen by `isQuickScan()` stay as they are. The helper takes the fresh result fragment and, only when a source is known, puts it into the fragment's arguments. It reuses an existing bundle if the result factory already set one, so nothing the result fragment expects is overwritten except the source key. When there is no source, the result fragment is returned exactly as the factory made it, so the old path is byte-for-byte the same object state. This assumes `AntiVirusResultFragment.newInstance()` returns a fragment type with `getArguments`/`setArguments`. It is probably a `BaseFragment` subclass like this one, which already uses `getArguments()`, but that still has to be checked. Whether the result screen actually reads `"source"` also has to be checked on that side; forwarding it is harmless either way.

Calling `setArguments` here is safe because the result fragment has just been constructed and is not yet attached. The framework only rejects `setArguments` once a fragment is added and its state is saved. The helper runs inside the runnable, which executes after the alive check and before `showFragment`. The anonymous `Runnable` can call the outer private method directly.

Some examples. Under the present lines, `newInstance()` gives `getArguments() == null`. No page event is logged, and the result screen gets whatever `AntiVirusResultFragment.newInstance()` gives it. Under the new lines that same call gives exactly the same outcome. With `newInstance("notification")`, the bundle holds `source=notification`. `reportScanPageShow` logs the event with the map `{source=notification}`, and at progress 100 the result fragment is shown with `source=notification` in its arguments. With `newInstance(null)`, the bundle exists but is empty. The event is logged with an empty map, and the result fragment receives no extra argument because `getSource()` returns null.

Edge cases: the source could be an empty string. I treat it like any non-null value and pass it on, which is what the existing null-only check in `reportScanPageShow` already does. Progress can in principle reach 100 more than once. Each time, a fresh result fragment gets its own new bundle or its own reused bundle, so no bundle is shared between instances. A configuration change recreates this fragment with its saved arguments, so the source survives and is still forwarded afterwards. This works because it lives in the arguments bundle and not in a field.

The class-level comment describes the swap and the page report. I update it to say that the source is handed on to the result screen, and that `newInstance(String)` always sets arguments while `newInstance()` sets none. Otherwise it would no longer tell the whole story. The import list gains `androidx.annotation.Nullable` for the new factory parameter and for `getSource()`; `Bundle` is already imported.

A test should pin down four things. First, `newInstance()` still yields null arguments. Second, `newInstance("x")` yields arguments whose `"source"` is `"x"`. Third, `newInstance(null)` yields a non-null, empty bundle. Fourth, `createResultFragment()`, reached by driving progress to 100, attaches `"source"` only when one was given and leaves existing result arguments in place. A tracker fake can confirm that the page event fires for both one-argument cases, with and without the parameter, and not at all for the no-argument case.

@@ -2,8 +2,10 @@
  * Runs the scan screen. observeData subscribes to scan progress, the scan item list and the virus
  * count, then starts the view model scan with the scan item array resource. It then hands
  * VirusScanHelper.checkVirus to ThreadUtils. When progress reaches 100, a delayed post on the
- * progress bar swaps in AntiVirusResultFragment through the host activity. reportScanPageShow logs
- * the page view with the source argument when arguments exist.
+ * progress bar swaps in AntiVirusResultFragment through the host activity, handing the source
+ * argument on to it when one was given. reportScanPageShow logs the page view with the source
+ * argument when arguments exist; newInstance(String) always sets arguments, while the no-argument
+ * newInstance() sets none.
  */
 package app.antivirus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornenex.server.ctsbrush.R;
 import com.tornenex.server.ctsbrush.function.antivirus.PanshiAntiVirusActivity;
@@ -33,8 +36,26 @@
 
 public class AntiVirusScanFragment extends BaseFragment<AntiVirusViewModel, LottieProgressBinding> {
 
+    /** Argument key for the entry point that opened the scan screen. */
+    public static final String ARG_SOURCE = "source";
+
     public static AntiVirusScanFragment newInstance() {
         return new AntiVirusScanFragment();
+    }
+
+    /**
+     * Creates the scan screen for the given entry point. Arguments are always set, so the page
+     * show event is logged even when the source is null; the source itself is stored only when
+     * present and is forwarded to the result screen once the scan completes.
+     */
+    public static AntiVirusScanFragment newInstance(@Nullable String source) {
+        AntiVirusScanFragment fragment = new AntiVirusScanFragment();
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -56,6 +77,27 @@
         observeData();
     }
 
+    @Nullable
+    private String getSource() {
+        Bundle extras = getArguments();
+        return extras != null ? extras.getString(ARG_SOURCE) : null;
+    }
+
+    /**
+     * Builds the result screen and hands the source on to it. Without a source the fragment is
+     * returned exactly as AntiVirusResultFragment.newInstance() created it.
+     */
+    private AntiVirusResultFragment createResultFragment() {
+        AntiVirusResultFragment fragment = AntiVirusResultFragment.newInstance();
+        String source = getSource();
+        if (source != null) {
+            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public final void observeData() {
         viewModel.getScanProgress().observe(this, progress -> {
             // Null progress values are ignored, so the bar and text keep their last value.
@@ -66,12 +108,12 @@
             if (progress == 100) {
                 // The switch waits 0 ms in quick-scan mode and 200 ms otherwise. Before swapping,
                 // the runnable checks that the activity is still alive, because it may run after
-                // the user has left.
+                // the user has left. The result screen receives the source, if one was given.
                 binding.progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (SystemInfo.isActivityAlive(getActivity())) {
-                            ((PanshiAntiVirusActivity) getActivity()).showFragment(AntiVirusResultFragment.newInstance());
+                            ((PanshiAntiVirusActivity) getActivity()).showFragment(createResultFragment());
                         }
                     }
                 }, AntiVirusManager.Companion.getInstance().isQuickScan() ? 0 : 200);
@@ -119,11 +161,11 @@
     public final void reportScanPageShow() {
         if (getArguments() != null) {
             HashMap<String, Object> param = new HashMap<>();
-            Bundle extras = getArguments();
+            String source = getSource();
             // The source is added only when present, so the event may be logged with an empty
-            // parameter map.
-            if (extras.getString("source") != null) {
-                param.put("source", extras.getString("source"));
+            // parameter map, for example after newInstance(null).
+            if (source != null) {
+                param.put("source", source);
             }
             TrackerManager.getInstance(AppConfig.app).logEventWithParams("event_antivirus_scan_page_show", param);
         }
